The launch router reads and writes about ten stored preference keys as bare string literals scattered through its methods. The same key, such as the login flag or the first-launch flag, is spelled out in several places, and a single typo would quietly read a default and send users down the wrong startup path. The employee check compares against an unexplained 4, and the refresh token is stringified with a `+ ""` trick. The startup code should state its stored keys and special values once, by name. Every stored key, value and routing decision must stay exactly as it is today.

This activity decides where a fresh launch goes. It reads two boolean preferences to choose a path. When the user is logged in it writes a token pair, and after a profile fetch it writes up to seven more values. Every one of these keys is an inline literal: "isLogin", "isOpenApp", "token", "refresh_token", "isEmp", "userName", "avatar", "userId", "partyId" and "areaCodeValue". "isLogin" appears twice, once read in onCreate and once written in loadUserInfo. "isOpenApp" is read and then cleared in onCreate. "refresh_token" is written in autoLogin's success callback and read a few lines below it. Nothing ties those spellings together except the reader's eye.

That is the weakness I want to remove. A misspelled key does not fail loudly. SharedPrefs.getBoolean returns its default, so a typo in the first-launch read would show the guide on every start or never show it, and a typo in the login read would drop a logged-in user to the ad page. Naming each key once, as a private constant at the top of the class, makes the set of stored state visible in one place. It also makes the compiler catch a misspelling.

The keys are also read elsewhere. The comment in onCreate says LoginActivity writes isLogin, and the rest of the app probably reads token, userId and the others. So the constants must carry exactly today's strings, character for character. This is a stored format that saved data on every installed device depends on. I keep them private. Widening them into a shared holder would be a larger move that touches other classes, and this change is scoped to this file. The constants' comment says the values must not change.

The employee check is written `4 == result.getData().getPartyId()`. The constant comes first, yoda style, and nothing explains what 4 means beyond the Chinese comment about identity. I give the value a name that says it marks an employee account and put the comparison in the natural order, the value under test on the left. The result for any partyId is the same: 4 is true, everything else is false. The comment under it says "Only a partyId of 4 writes isEmp". I reword it to refer to the employee partyId so it does not restate the literal. Its meaning does not change: other ids still leave any earlier isEmp value in place.

The refresh token is stored as `result.getRefresh_token() + ""`. That concatenation idiom is a common way of forcing a string, but it hides intent. String.valueOf says the same thing directly. I need to be careful that behaviour stays identical, because the existing comment states that a null refresh token becomes the string "null". getRefresh_token() almost certainly has the static type String. In that case String.valueOf resolves to the Object overload, not the char[] one, and a null argument yields "null", just as concatenation does. So for a null token both forms store "null", and for a token "r1" both store "r1". I keep the comment and reword it to name the new call.

I considered pulling result.getData() and result.getData().getUser() into local variables in loadUserInfo, since the chain repeats six times. That would read better. But this file never names the types those getters return, and I would have to guess class names from outside it. I leave the chains alone rather than invent an import.

I also considered collapsing the anonymous ResultCallback classes into lambdas. ResultCallback has both onSuccess and onFailure, so it is not a functional interface, and a lambda does not fit. The empty onDestroy and the onMessage override that only calls super stay as well. They are part of the push library's activity contract, and they are not about preference handling.

One structural idiom in onCreate is worth straightening while I touch those reads. The first-launch check sits as an if/else nested inside the else of the login check. Rewriting it as an else-if chain puts the three outcomes on one level: logged in, first launch, and everything else. The conditions are evaluated in the same order as before. The login flag is read first, and the first-launch flag is read only when the user is not logged in, so no extra preference read happens. The first-launch branch still clears the flag before navigating, then starts GuidePageActivity and finishes. The last branch still calls openAdPage. I keep the Chinese first-launch comment and the comment about clearing the flag early, moved inside the branch they describe.

Two concrete starts show that routing does not move. With isLogin false and isOpenApp missing, the present code reads isLogin as false, enters the else, reads isOpenApp as its default true, writes false and starts the guide. The new chain reads the same two keys through the constants, takes the else-if branch and does exactly the same. With isLogin true, both versions call autoLogin and never touch isOpenApp. Suppose the refresh then succeeds with token type "Bearer", access token "abc" and refresh token "r1". Both versions store "Bearer abc" under "token" and "r1" under "refresh_token", then go on to loadUserInfo.

Inside autoLogin the read of the saved refresh token now uses the same constant as the write above it. That is the pairing most exposed to drift, because both sides sit a few lines apart in different callbacks. The empty-string default stays, and the comment about sending an empty string when nothing was saved remains true.

The flag check against FLAG_ACTIVITY_BROUGHT_TO_FRONT already uses a platform constant and is clear, so I leave it. The token format of type, space, token is unchanged, so its comment stays accurate. The failure callbacks still go to the ad page and still leave isLogin untouched.

Callers are unaffected. The tests build the activity through Robolectric's buildActivity(...).setup(), and that drives onCreate exactly as before. Nothing public changes name or signature. The only additions are private static final fields. A test should pin down routing and storage: a fresh install routes to GuidePageActivity and leaves isOpenApp false; a second launch routes to AdActivity; and a logged-in start with a successful profile whose partyId is 4 writes isEmp true under the literal key "isEmp". Asserting on the literal strings in the test guards the stored format against someone later "tidying" a constant's value.

Taken together, every literal key in the class is replaced by a named constant, the magic 4 gets a name, the stringify trick becomes String.valueOf, and the nested branch becomes a flat chain. No stored string, default or navigation target changes.

@@ -25,6 +25,27 @@
  * parent.
  */
 public class LoadingActivity extends UmengNotifyClickActivity {
+
+    /**
+     * Preference keys this screen reads and writes. Other screens read and write the same keys,
+     * and saved data already uses them, so the values must stay exactly as they are.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IS_OPEN_APP = "isOpenApp";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_IS_EMP = "isEmp";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PARTY_ID = "partyId";
+    private static final String KEY_AREA_CODE_VALUE = "areaCodeValue";
+
+    /**
+     * The partyId the profile fetch returns for an employee account; only this value sets the
+     * isEmp flag.
+     */
+    private static final int PARTY_ID_EMP = 4;
 
     @Override
     protected void onDestroy() {
@@ -65,19 +86,17 @@
         }
         // isLogin is written true only after a successful profile fetch, by this class or
         // LoginActivity.
-        if (SharedPrefs.getBoolean("isLogin", false)) {
+        if (SharedPrefs.getBoolean(KEY_IS_LOGIN, false)) {
             autoLogin();
+        } else if (SharedPrefs.getBoolean(KEY_IS_OPEN_APP, true)) {
+            //是否是第一次进入App
+            // The flag is cleared before navigating, so the guide appears only once even if
+            // the user leaves it early.
+            SharedPrefs.putBoolean(KEY_IS_OPEN_APP, false);
+            ActivityNavigator.startActivity(this, GuidePageActivity.class);
+            finish();
         } else {
-            //是否是第一次进入App
-            if (SharedPrefs.getBoolean("isOpenApp", true)) {
-                // The flag is cleared before navigating, so the guide appears only once even if
-                // the user leaves it early.
-                SharedPrefs.putBoolean("isOpenApp", false);
-                ActivityNavigator.startActivity(this, GuidePageActivity.class);
-                finish();
-            } else {
-                openAdPage();
-            }
+            openAdPage();
         }
     }
 
@@ -87,9 +106,9 @@
             public void onSuccess(LoginResultBean result) {
                 // Stored as type, space, token; a type "Bearer" with token "abc" gives "Bearer
                 // abc".
-                SharedPrefs.putString("token", result.getToken_type() + " " + result.getAccess_token());
-                // Concatenating with "" turns a null refresh token into the string "null".
-                SharedPrefs.putString("refresh_token", result.getRefresh_token() + "");
+                SharedPrefs.putString(KEY_TOKEN, result.getToken_type() + " " + result.getAccess_token());
+                // String.valueOf turns a null refresh token into the string "null".
+                SharedPrefs.putString(KEY_REFRESH_TOKEN, String.valueOf(result.getRefresh_token()));
                 loadUserInfo();
             }
 
@@ -100,7 +119,7 @@
             }
         };
         // An empty string is sent when no refresh token was saved.
-        String refreshToken = SharedPrefs.getString("refresh_token", "");
+        String refreshToken = SharedPrefs.getString(KEY_REFRESH_TOKEN, "");
         ApiRequests.refreshLogin(new RequestObserver<LoginResultBean>(this, loginResultCallback), refreshToken);
     }
 
@@ -109,17 +128,17 @@
             @Override
             public void onSuccess(UserInfoResultBean result) {
                 // 判断身份 党别
-                if (4 == result.getData().getPartyId()) {
-                    // Only a partyId of 4 writes isEmp; other ids leave any earlier value in
-                    // place.
-                    SharedPrefs.putBoolean("isEmp", true);
+                if (result.getData().getPartyId() == PARTY_ID_EMP) {
+                    // Only the employee partyId writes isEmp; other ids leave any earlier value
+                    // in place.
+                    SharedPrefs.putBoolean(KEY_IS_EMP, true);
                 }
-                SharedPrefs.putString("userName", result.getData().getUser().getUserName()); // 用户名称
-                SharedPrefs.putBoolean("isLogin", true); // 是否已经登录
-                SharedPrefs.putString("avatar", result.getData().getUser().getAvatar()); // 头像
-                SharedPrefs.putInt("userId", result.getData().getUser().getUserId());
-                SharedPrefs.putInt("partyId", result.getData().getPartyId());
-                SharedPrefs.putInt("areaCodeValue", result.getData().getUser().getAreaCodeValue()); //用户手机归属地
+                SharedPrefs.putString(KEY_USER_NAME, result.getData().getUser().getUserName()); // 用户名称
+                SharedPrefs.putBoolean(KEY_IS_LOGIN, true); // 是否已经登录
+                SharedPrefs.putString(KEY_AVATAR, result.getData().getUser().getAvatar()); // 头像
+                SharedPrefs.putInt(KEY_USER_ID, result.getData().getUser().getUserId());
+                SharedPrefs.putInt(KEY_PARTY_ID, result.getData().getPartyId());
+                SharedPrefs.putInt(KEY_AREA_CODE_VALUE, result.getData().getUser().getAreaCodeValue()); //用户手机归属地
                 // Success and failure both continue to the ad page, so startup never stops on a
                 // profile error.
                 openAdPage();
